Every entity a shape fill emits lands on drawing layer "0", and nothing lets the caller choose otherwise. Someone who opens the exported drawing cannot hide, lock or recolor the filled shapes separately from everything else on that layer. Let a caller pick the layer for a fill, and read back the current choice. Fills where nobody chooses must stay on "0", and a missing or blank choice should mean "0" too. Ignore spaces around a name. Refuse a name containing characters that drawing layers cannot carry when it is chosen, not during export.

The cause is one literal. `initLayer` calls `entity.setLayer("0")`, and its comment says plainly that every entity goes on layer "0" and that the style argument is not read. The fill itself holds a `GraphicsState` style and an integer `flags` used as the handle base, so there is no state from which another layer could come. A caller can influence the handles and the style of what a fill emits, but not where it is filed in the drawing.

That matters because layers are how a drawing's reader separates content. With all filled shapes on "0", they cannot be switched off or locked without affecting whatever else lives there. The fill is the right owner for this choice: `initLayer` is a shared final helper, so a value kept beside `style` and `flags` reaches every entity that passes through it. `GradientFill` calls it for its polyline, its text element and its vertices, so one setting keeps those parts together on the same layer.

The signature of `initLayer` suggests another route, since it already receives a `GraphicsState` named `viewSettings` and could take a layer from there. I decide against it. I would have to assume that the style carries a layer name, and a style can probably be shared between shapes, so a layer stored there could spread further than the caller means. Adding a layer parameter to `initLayer` is no better, because each subclass call would have to change and each could pass something different. A property on the fill leaves those calls exactly as they are.

The default has to be "0", set in the field initialiser and not by whoever builds the fill. `PolygonUtils` creates a fill and sets its flags and style, and it knows nothing of layers. With the field starting at `DEFAULT_LAYER`, that path still hands `"0"` to `setLayer`, the same string as today. The accessors are final, like `getStyle` and `setStyle` next to them, so a subclass cannot make the reported layer differ from the one applied.

A free-form name needs some care, because it ends up in a drawing file. Layer names there may not contain characters such as angle brackets, slashes, quotes, colons, asterisks or commas, and the text form of the format is line based, so an embedded line break could corrupt the entity around it. I refuse these with an `IllegalArgumentException`. Replacing them with an underscore would be gentler, but it could merge two layers silently: "A/B" and "A:B" would both become "A_B". The check belongs in the setter, where the mistake is made, and not in `initLayer`, where the failure would surface halfway through an export.

Null, empty and all-blank values are different: they read naturally as no choice, so they return the fill to "0" and give callers a way to undo an earlier name. Surrounding whitespace is trimmed before the check, as a stray space would otherwise create a layer that looks identical to another one. Since the check runs before the assignment, a refused name leaves the previous layer in force. I do not enforce a length limit, as the permitted length probably depends on the drawing version being written, and nothing here tells me which one that is.

Some values make it concrete. At present there is nowhere to say "Hatching", and an entity passed to `initLayer` gets "0" regardless. With the new property set to " Hatching ", the stored name is "Hatching" and `initLayer` passes exactly that to `setLayer`. With "A/B", the setter throws and reports position 1, and the next entity still goes to whichever layer was in effect before. With a string of three spaces, the fill is back on "0".

Two things outside this class still have to be checked. A drawing normally lists its layers in a table, and I need to confirm that the writer either adds an entry for a new name or that readers accept an undeclared one. I also want to verify that `TextFill` sends its entity through `initLayer`, since a fill that sets the layer some other way would ignore the choice. Neither affects the default, because "0" is already what gets written.

A test can use a small concrete subclass and an entity whose layer can be read back. It should pin down "0" on an untouched fill, a chosen name arriving on the entity, trimming, the return to "0" for null and blank input, and refusal of both a reserved character and an inner line break. After a refusal it should also assert that the earlier name survives. The comments on the class and on `initLayer` need to change along with the behaviour, as both would otherwise describe the fill wrongly or incompletely.

@@ -1,6 +1,7 @@
 /*
- * Base for fills that emit drawing entities. It holds the shared graphics style and the flags
- * value used as the handle base, and gives subclasses helpers for palette colors, layer and handle
+ * Base for fills that emit drawing entities. It holds the shared graphics style, the flags value
+ * used as the handle base and the name of the layer the entities go on, and gives subclasses
+ * helpers for palette colors, layer and handle
  * setup. The linetype and text-style hooks do nothing here and are overridden by subclasses that
  * need table entries.
  */
@@ -18,7 +19,17 @@
 
 public abstract class ShapeFill implements EntityOwner {
 
+    private static final String DEFAULT_LAYER = "0";
+    /**
+     * Characters that a drawing does not allow in a layer name.
+     */
+    private static final String RESERVED_LAYER_CHARS = "<>/\\\":;?*|,=`";
+
     private GraphicsState style;
+    /**
+     * Layer that initLayer puts each entity on.
+     */
+    private String layerName = DEFAULT_LAYER;
     /**
      * Base number for handles; initHandle adds each entity's index to it.
      */
@@ -30,6 +41,20 @@
 
     public final void setStyle(GraphicsState value) {
         style = value;
+    }
+
+    public final String getLayerName() {
+        return layerName;
+    }
+
+    /**
+     * Chooses the layer for the entities of this fill. Surrounding whitespace is dropped, and null
+     * or a blank name goes back to layer "0". A name with a reserved or control character is
+     * refused with an IllegalArgumentException, and the current layer is kept.
+     */
+    public final void setLayerName(String value) {
+        String name = value == null ? "" : value.trim();
+        layerName = name.isEmpty() ? DEFAULT_LAYER : checkLayerName(name);
     }
 
     @Override
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Every entity goes on layer "0"; the style argument is not read.
+     * Every entity goes on the layer of this fill, which is "0" unless setLayerName chose another;
+     * the style argument is not read.
      */
     protected final void initLayer(DxfEntity entity, GraphicsState viewSettings) {
-        entity.setLayer("0");
+        entity.setLayer(layerName);
     }
 
     /**
@@ -75,4 +101,18 @@
     protected final void initHandle(HandledObject entity, int index) {
         entity.setHandle(IntUtils.format(flags + index, "X2"));
     }
+
+    /**
+     * Returns the name as it is when a layer can carry it, and throws otherwise.
+     */
+    private static String checkLayerName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_LAYER_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Layer name has an invalid character at position " + i + ": " + name);
+            }
+        }
+        return name;
+    }
 }
